Tapping a supplier can report the wrong one. Right after the supplier list is replaced, the old rows can still be tapped and report a supplier that is no longer in the list. The rows also depend on the caller's own list object, so changing that list without setting it again can leave the screen out of step with the data or make binding fail. A tap should only report a supplier from the current list, and taps that land before the new rows are laid out should be ignored. Later changes to a caller's list should have no effect until it is set again. The list read back need only hold the same suppliers in the same order.

Today onBindViewHolder fetches a VendorJs with dataList.get(position), shows its name, and gives the row a new click listener that captures that object. The listener stays on the row until the row is bound again. So a tap answers the question "which vendor was bound here last", while the screen that receives it needs "which vendor in the current list does this row stand for".

The two answers differ just after setDataList. It stores the new list and calls notifyDataSetChanged, but that call only marks the rows as stale and requests a layout. The old views stay on screen until the layout pass runs, and a click that Android has already queued can be delivered in between. Take a list of A, B and C that is replaced by D and E. A tap on the second row in that gap runs the listener bound for B and calls onClickItem(B), although B is no longer in the list. For a supplier choice, that silently hands the caller a vendor that the current data does not offer.

The second half of the problem is ownership. setDataList keeps the reference it is given, so the caller and the adapter share one list object. If a caller empties a three-item list while it waits for fresh data, the adapter's data changes without any notification. RecyclerView still works from its last layout, and a bind for position 2 would run dataList.get(2) on an empty list and throw IndexOutOfBoundsException. I have not checked whether either screen does this, but nothing in setDataList protects against it.

I want the vendor looked up at the moment of the tap, from the holder's position at that moment. getAdapterPosition fits, because RecyclerView returns NO_POSITION for a holder once notifyDataSetChanged has been called and until the next layout has run. In the example above, the tap in the gap gets NO_POSITION and is dropped. Once D and E are laid out, a tap on the second row resolves to position 1 and reports E.

Looking the vendor up by position makes the shared list more dangerous, so the two parts belong together. If a caller inserted X at the front of A, B, C without setting the list again, the screen would still show B in the second row. The present listener would at least report B, but a lookup at position 1 in the shared list would return A. With a copy taken in setDataList, position 1 still means B, whatever the caller does to its own list. Only the list is copied; the VendorJs objects are the same ones, so the callback still receives the caller's instances.

Another way would be to keep the captured vendor and check at tap time whether dataList still contains it. That depends on how VendorJs defines equality, it searches the list on every tap, and it would still accept a tap on an old row whose vendor happens to survive in the new list at another place. The position check relies on the state RecyclerView already tracks. Switching to computed list differences would be a larger change to how rows update and would not settle who owns the list.

Since the handler no longer depends on the bound vendor, it can be attached once in the VendorViewHolder constructor. VendorViewHolder is an inner class, so it can reach dataList and onItemClick on the adapter directly. onBindViewHolder then only sets the text. The callback field is still read when the tap happens, which matters because one of the two screens sets its data before it sets its callback. A tap with no callback set still fails as it does now, and the header keeps stating that requirement.

A null argument must stay null instead of becoming an empty list, so that getDataList keeps returning null in that case. For any other argument, getDataList now returns the adapter's copy: same vendors, same order, different list object. I leave it returning the held list, with a comment telling readers that any change made through it must be followed by a notification. The two screens that use this adapter fill it through setDataList, so each new result still reaches the rows.

The copy costs one pass over the list per setDataList call, which is negligible next to rebinding every row. The comments have to move with the behaviour: the header should mention the copy and the dropped tap, and the remark in onBindViewHolder about each listener capturing its own vendor would otherwise become false.

A test should lay out A, B, C, call setDataList with D and E, click the old second row before the next layout and expect no callback, then lay out, click the second row again and expect E. A second test should set a list, clear the caller's list, and check that getDataList still holds all the vendors and that a tap on each row reports the vendor whose name it shows. A null list should still read back as null.

@@ -1,6 +1,8 @@
 /*
  * Lists suppliers as single lines of text and reports a tapped VendorJs through an OnItemClick
- * callback. setDataList replaces the whole list and redraws it, and a null list shows no rows. The
+ * callback. setDataList copies the given list, replaces all rows and redraws them, and a null list
+ * shows no rows. Later changes to the caller's list have no effect until setDataList is called
+ * again. A tap that lands after a replacement but before the new rows are laid out is dropped. The
  * callback must be set before any row is tapped, because each row's click handler calls it
  * directly.
  */
@@ -17,14 +19,21 @@
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.http.entity.VendorJs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorAdapter extends RecyclerView.Adapter {
 
     private BaseActivityNew mActivity;
+    // The adapter's own copy. Row positions are resolved against it when a row is tapped, so it
+    // must only change together with a notification to the RecyclerView.
     private List<VendorJs> dataList;
     private OnItemClick onItemClick;
 
+    /**
+     * Returns the list the rows are drawn from, or null if none is set. This is the adapter's copy
+     * and not the object passed to setDataList. Whoever changes it must notify the adapter.
+     */
     public List<VendorJs> getDataList() {
         return dataList;
     }
@@ -45,17 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each row's listener captures its own VendorJs, so a tap reports the vendor that was
-        // bound at that position.
-        final VendorJs vendorJs = dataList.get(position);
+        // Binding only fills in the text. The click handler belongs to the view holder and looks
+        // the vendor up when the tap arrives.
+        VendorJs vendorJs = dataList.get(position);
         VendorViewHolder vendorViewHolder = (VendorViewHolder) holder;
         vendorViewHolder.tvTextView.setText(vendorJs.getVendor_name());
-        vendorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onClickItem(vendorJs);
-            }
-        });
     }
 
     @Override
@@ -65,9 +68,13 @@
     }
 
 
+    /**
+     * Replaces all rows with the vendors in the given list. A null list shows no rows.
+     */
     public void setDataList(List<VendorJs> dataList) {
-        // Stores the caller's list and rebinds every row.
-        this.dataList = dataList;
+        // Copies the list, so that the caller can clear or refill its own one without the rows
+        // on screen getting out of step with the data. Every row is rebound.
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -79,6 +86,18 @@
         public VendorViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTextView = itemView.findViewById(R.id.tv_text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After notifyDataSetChanged the old rows stay tappable until the next layout.
+                    // They have no position then, and their vendor may be gone from the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClickItem(dataList.get(position));
+                }
+            });
         }
     }
 
